The GIF viewer lets people share a GIF but gives them no way to keep it on the phone. Long-pressing the image does nothing. The static helper that inserts an image into the system gallery is never called. Even if it were, it would store a re-encoded still picture, not the animation.

Users should be able to long-press the GIF, confirm, grant the storage permission and get the original file, animation intact, in the phone's picture folder, visible in the gallery. They should see a short message on success or failure. Tapping the image must still close the screen.

Today the screen has two ways to interact. The share view asks for WRITE_EXTERNAL_STORAGE through RxPermissions and opens the bottom share dialog once the permission is granted. The root layout, mRl_all, finishes the activity on a tap. The GIF view, mGifImageView, has no listener of its own. A tap on it therefore falls through to the parent, which is probably mRl_all, and closes the screen. Nothing saves the picture. The only code that touches the gallery is insertImageToSystem, and nothing in the class calls it.

That helper also cannot do the job. MediaStore.Images.Media.insertImage with a file path decodes the file into a bitmap and inserts a compressed still image. A GIF stored that way loses its animation, which is the reason this activity exists. I leave the helper as it is, because other code may still rely on it. The new save path does not go through it.

I want the save to copy the original bytes. The source is the message body's local file when getLocalUrl() is non-empty and the file exists. This mirrors the first branch of initData. Otherwise I download getRemoteUrl() with DownloadUtil.get().download, which the Wechat branch already calls the same way with a File target. The download goes into a temporary file in getCacheDir(), named gif_save_ plus the current millis.

I do not download into the local URL the way the Wechat branch does. When getLocalUrl() is empty, new File("") is not a usable destination and the download would simply fail. The cache file works in every case. It is deleted once the copy has finished or failed.

The destination is Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), created with mkdirs when missing. After a successful copy I send ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(target) so the gallery lists the file right away. The project still uses support-library v7 and setBackgroundDrawable, so this older broadcast fits.

The file name is gif_ plus the current millis plus an extension taken from the first bytes of the source. The content is not always a GIF. When new GifDrawable(bytes) throws in initData, the screen falls back to Glide showing a static bitmap. A remote body can therefore be a JPEG or PNG, and naming it .gif would confuse galleries. guessExtension reads four bytes: "GIF" gives .gif, 0x89 followed by "PNG" gives .png, and anything else gives .jpg. That last case is the likely still format once the GIF and PNG signatures are ruled out.

Take two examples. First, a body whose local file exists at some path ending in .gif. Today a long press does nothing and a tap closes the screen. With the change, a long press opens a list with "保存到相册" and "取消". Choosing the first item requests the permission, and on true the bytes are copied to Pictures/gif_<millis>.gif. The scanner is notified and a toast names the saved path.

Second, a body with an empty local URL whose remote URL serves a JPEG. Today initData decodes nothing and Glide shows the bitmap, and a long press still does nothing. With the change, the remote URL is downloaded to the cache file. Its header starts with 0xFF 0xD8, so the album file becomes gif_<millis>.jpg, and the cache file is deleted afterwards.

The permission handling moves into one method, requestStoragePermission, which takes a Runnable. The share button and the save action can then ask the same way. The Observer keeps exactly the current semantics: onNext runs the action only for true, and onError and onComplete do nothing. The share button's behaviour is therefore unchanged, and I reword its comment because the observer now sits in the helper. I keep the Observer rather than a lambda or a simpler Consumer because the file already uses this form and nothing suggests Java 8 syntax is available.

Giving mGifImageView a long-click listener makes it long-clickable, and View.onTouchEvent then consumes taps on it. Without more, a tap on the GIF would no longer reach the root layout and close the screen. To keep that behaviour, the image also gets a click listener that calls finish(). The long-click listener returns false when mGifurl is null, so an empty screen offers no dialog and the tap still closes it.

Copying a GIF of a few megabytes on the main thread could stall the UI, so the copy runs on a plain Thread. All UI work goes through runOnUiThread in finishSave. That method is safe whichever thread DownloadUtil uses for its callbacks, which is probably a background one. A mSaving flag, set before any work starts and cleared in finishSave, stops a second long press from starting a parallel copy. It is read and written only on the main thread: saveGifToAlbum is reached from the dialog and the permission callback, which probably arrive on the main thread, and finishSave posts back there. Toasts use getApplicationContext(), so a save that finishes after the user has left the screen does not touch a dead window.

Failures have to be tidy. A partial target file is deleted when copyFile throws, the temporary download is deleted in both outcomes, and a failed download deletes it too. Each failure ends in a "保存失败" toast. Streams are closed in finally blocks through a small closeQuietly helper rather than try-with-resources, to stay within the language level the file evidently uses.

Other code probably depends on nothing here beyond the extras: the chat screen starts this activity with an Intent, and its "gifurl" and "gifway" extras are read exactly as before. The comments that describe the class and the mGifurl field are updated to mention the save path and the tap on the GIF.

A test should pin down four things. A GIF local file is copied byte for byte with a .gif name. A JPEG header yields .jpg. A failed download leaves no file in the cache and shows the failure message. A tap on the image still finishes the activity while a long press does not.

@@ -4,15 +4,19 @@
  * file when it exists; otherwise it downloads the remote URL and decodes the bytes into a
  * GifDrawable, falling back to a Glide bitmap load when decoding fails. Tapping the share view
  * asks for storage write permission and, only when it is granted, opens a bottom dialog whose
- * three buttons share to QQ, Wechat or the QQ zone. Tapping the root layout closes the screen.
+ * three buttons share to QQ, Wechat or the QQ zone. A long press on the GIF offers to save it,
+ * after the same permission, into the public picture folder with its bytes unchanged. Tapping
+ * the root layout or the GIF closes the screen.
  */
 package com.solrelix.listenlive.activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.tencent.qq.QQ;
@@ -44,9 +49,14 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.Header;
 
@@ -57,8 +67,8 @@
 
     private GifImageView mGifImageView;
     /**
-     * Message body whose local and remote URLs feed both the display and every share handler;
-     * initData shows nothing when it is null.
+     * Message body whose local and remote URLs feed the display, every share handler and the save
+     * to the album; initData shows nothing and the long press offers nothing when it is null.
      */
     private NormalFileMessageBody mGifurl;
     private String mGifway;
@@ -68,6 +78,11 @@
     private AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
     private FrameLayout mRl_all;
     private View share;
+    /**
+     * Set while a save to the album runs, so a repeated long press starts no second copy.
+     * Only read and written on the main thread.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +140,36 @@
                 });
             }
         }
+    }
+
+    /**
+     * Asks for storage write permission and runs onGranted only when it is granted; a denial
+     * or an error does nothing.
+     */
+    private void requestStoragePermission(final Runnable onGranted) {
+        new RxPermissions(GifActivity.this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Observer<Boolean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(Boolean aBoolean) {
+                if (aBoolean) {
+                    onGranted.run();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
     }
 
     /**
@@ -248,6 +293,114 @@
 
     }
 
+    /**
+     * Lets the user confirm the save, then asks for the storage permission before copying.
+     */
+    private void showSaveDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存到相册", "取消"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            requestStoragePermission(new Runnable() {
+                                @Override
+                                public void run() {
+                                    saveGifToAlbum();
+                                }
+                            });
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies the GIF into the public picture folder byte for byte, so the animation is kept.
+     * The local copy is used when it exists; otherwise the remote URL is first downloaded into
+     * a temporary cache file, which is deleted afterwards.
+     */
+    private void saveGifToAlbum() {
+        if (mGifurl == null || mSaving) {
+            return;
+        }
+        mSaving = true;
+        String localUrl = mGifurl.getLocalUrl();
+        if (!TextUtils.isEmpty(localUrl) && new File(localUrl).exists()) {
+            copyToAlbumInBackground(new File(localUrl), false);
+            return;
+        }
+        final File tempFile = new File(getCacheDir(), "gif_save_" + System.currentTimeMillis());
+        DownloadUtil.get().download(mGifurl.getRemoteUrl(), tempFile, new DownloadUtil.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess() {
+                copyToAlbumInBackground(tempFile, true);
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                tempFile.delete();
+                finishSave(null);
+            }
+        });
+    }
+
+    /**
+     * Copies off the main thread; a partly written target is removed when the copy fails.
+     */
+    private void copyToAlbumInBackground(final File source, final boolean deleteSource) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File target = null;
+                boolean copied = false;
+                try {
+                    File albumDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                    if (!albumDir.exists() && !albumDir.mkdirs()) {
+                        throw new IOException("cannot create " + albumDir.getAbsolutePath());
+                    }
+                    target = new File(albumDir, "gif_" + System.currentTimeMillis() + guessExtension(source));
+                    copyFile(source, target);
+                    copied = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (!copied && target != null) {
+                        target.delete();
+                    }
+                    if (deleteSource) {
+                        source.delete();
+                    }
+                }
+                finishSave(copied ? target : null);
+            }
+        }).start();
+    }
+
+    /**
+     * Reports the result on the main thread; a null file means the save failed.
+     */
+    private void finishSave(final File saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSaving = false;
+                if (saved == null) {
+                    Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Without the scan the gallery would not list the file until its next full scan.
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saved)));
+                Toast.makeText(getApplicationContext(), "已保存到 " + saved.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
     /**
      * 保存图片到系统相册
@@ -265,38 +418,94 @@
         return "";
     }
 
+    /**
+     * Picks the file extension from the first bytes: ".gif" for a GIF signature, ".png" for a
+     * PNG signature, otherwise ".jpg", since the Glide fallback shows still images.
+     */
+    private static String guessExtension(File file) {
+        byte[] header = new byte[4];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = in.read(header);
+            if (read >= 3 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F') {
+                return ".gif";
+            }
+            if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+                return ".png";
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+        return ".jpg";
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     private void initView() {
         mGifImageView = findViewById(R.id.giftextviewMe);
         mRl_all = findViewById(R.id.rl_all);
         share = findViewById(R.id.share);
 
+        // A long press on the GIF offers to save it into the public picture folder.
+        mGifImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mGifurl == null) {
+                    return false;
+                }
+                showSaveDialog();
+                return true;
+            }
+        });
+
+        // Being long-clickable, the GIF now consumes taps itself instead of passing them to the
+        // root layout, so it closes the screen the same way.
+        mGifImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The observer gets true only when the permission is granted; a denial does
-                // nothing, so the dialog never opens.
-                new RxPermissions(GifActivity.this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (aBoolean) {
-                            showShareDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                // The dialog opens only when the permission is granted; a denial does nothing.
+                requestStoragePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        showShareDialog();
                     }
                 });
 
